The gift wall on the user centre can show the wrong person's gifts. When the shown user changes, the previous user's gifts stay in the grid until the new reply arrives. A slow reply for the earlier user can also land after the new one and overwrite it. A user with no gifts gets an empty, still visible wall. The hosting screen never learns whether loading worked.

The wall should only ever show the current user's gifts and hide itself when there are none. The host should be able to reload it and be told how each load ended.

Today `setUserId` stores the id and calls `fetchUserGiftList`, which returns early for ids of zero or less and otherwise posts a request. The observer's `onResponse` checks for success, a null response, a missing base header and a null context. Then it calls `mAdapter.setNewData(userGiftStatsRsp.getDataList())` only when `errCode == 0`. Nothing in that path knows which request a reply belongs to. Nothing touches the grid when the user changes, and nothing reports the outcome to anyone.

That gives two real faults. First, when the user centre switches from one user to another, the grid keeps the old user's gifts until the new reply comes back. If it never comes back, or comes back with a non-zero code, the grid keeps them for good. Second, every call to `setUserId` with an id above zero starts an independent request, and replies can arrive in any order. Whichever reply arrives last wins, even when it belongs to an earlier user. The activity calls `setUserId(userId)` as it loads the page, so a quick second call is a plausible path, not a contrived one.

I want to fix this with a request sequence number held on the view. `fetchUserGiftList` takes `++mRequestSeq` into a final local before it builds the request, and the observer captures that local. The very first thing `onResponse` does is compare it with the current `mRequestSeq` and return if they differ. Only the latest request can then touch the grid or report anything. I prefer this to comparing the requested uid with `mUserId`. A uid check would still let an older reply for the same user overwrite a newer one. It would also not cover a switch to an id of zero or less, where no new request starts at all.

`setUserId` also clears the grid when the id actually changes. It bumps `mRequestSeq` and hands the adapter an empty `ArrayList`, the same way the constructor seeds it. The bump matters for the case where the new id is zero or less. No fetch follows, so without it a pending reply for the previous user would still match the sequence and refill the grid. Setting the same id again does not clear anything. It only starts a fresh fetch, and that fetch supersedes any earlier one for the same user. This is a visible difference for callers: a changed id now empties the grid straight away instead of leaving the old contents in place. The javadoc on `setUserId` must say so.

For the empty case, I put the visibility decision where the data is applied. After `setNewData`, the view reads `getDataCount()` on the response. That is the count accessor protobuf generates next to `getDataList()` for a repeated field. The view then sets itself `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. I set both directions on every successful load, so a wall hidden for one user comes back for the next user who has gifts. I deliberately do not hide the wall when the user merely changes. Hiding there would make the page jump between the clear and the reply, so only a successful reply decides visibility. Failures leave visibility alone, just as they leave the grid alone today.

I call `setVisibility` through `UserCenterGiftWallView.this` inside the anonymous observer. That makes it unambiguous that the outer view is meant and not some member of `BasePbObserver`. The existing unqualified `getContext()` call probably already resolves to the view, but being explicit costs nothing here.

The host also needs a way to react. For example, it could hide a section title, or show a retry. I add a small listener interface nested in the view. It has `onGiftWallLoaded(int giftCount)` for a successful load and `onGiftWallLoadFailed()` for the rest: a failed call, a null response, a missing base header, or a non-zero error code. There is a setter for the host, and callers must use the names `setOnGiftWallLoadListener` and `OnGiftWallLoadListener`. A private `notifyLoadFailed` keeps the two failure paths from repeating the null check. Superseded replies report nothing, and neither does the null-context early return, which I leave as it is. I keep failures without an error code argument, because the transport failure path has no server code to pass and I do not want to invent one.

Finally, a public `refresh()` re-runs `fetchUserGiftList` for the stored id, for when the host knows the gifts changed. It inherits the existing guard, so it does nothing while the id is zero or less. Because it goes through the same sequence, a refresh also supersedes any request still in flight.

Here is an example. Start from the fresh state, `mUserId` 0 and `mRequestSeq` 0. Then call `setUserId(5)` followed quickly by `setUserId(7)`. Under the present lines both requests go out, and if the reply for 5 arrives second, the grid shows user 5's gifts on user 7's page. Under the new lines, `setUserId(5)` bumps the counter to 1, clears the grid, and fetches with `requestSeq` 2. `setUserId(7)` bumps it to 3, clears again, and fetches with 4. The reply for 5 carries 2, which no longer equals 4, so it is dropped silently. Only 7's reply fills the grid.

Second example: user 7's reply succeeds with error code 0 and an empty data list. Today the adapter gets an empty list and the wall stays visible, showing nothing. Now the count is 0, so the view goes `GONE`, and the listener hears `onGiftWallLoaded(0)`. With a non-zero code, the grid and visibility stay as they were and the listener hears `onGiftWallLoadFailed()`. Today that code is dropped without any trace.

The comments in `onResponse` describe failures as leaving the grid untouched and dropping silently. They need rewording, since failures are now reported and an empty result now hides the wall. The file header still holds: the data is still replaced only on success with error code 0. The request, the protobuf messages and the Rx composition with `ActivityRx` stay exactly as they are, so nothing the server sees changes. The counter is only touched from `setUserId`, `fetchUserGiftList` and `onResponse`. The last of those probably runs on the main thread through `ToolRx.processDefault`, so a plain int field is enough.

Tests should pin the ordering rule. Two `setUserId` calls with different ids must leave only the second reply applied, whatever order the replies arrive in. A switch to id 0 must empty the grid and ignore the earlier pending reply. Repeating the same id must not clear the grid. An empty successful list must hide the view and a later non-empty one must show it again. The listener must get exactly one call per current request and none for superseded ones.

@@ -36,6 +36,8 @@
     private RecyclerView rvGiftWall;
     private AdapterUserCenterGiftWall mAdapter;
     private long mUserId;
+    private int mRequestSeq;
+    private OnGiftWallLoadListener mLoadListener;
 
     public UserCenterGiftWallView(Context context) {
         super(context);
@@ -64,9 +66,16 @@
     }
 
     /**
-     * Each call sends a new request. An id of zero or less is stored, but nothing is fetched.
+     * Each call sends a new request. When the id differs from the current one the grid is
+     * emptied first, so the previous user's gifts never show under the new user. An id of zero
+     * or less is stored and clears the grid, but nothing is fetched.
      */
     public void setUserId(long userId) {
+        if (userId != mUserId) {
+            // Drop whatever is in flight for the previous user and show nothing of theirs.
+            mRequestSeq++;
+            mAdapter.setNewData(new ArrayList<>());
+        }
         this.mUserId = userId;
         fetchUserGiftList();
     }
@@ -75,6 +84,7 @@
         if(mUserId <= 0) {
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         HttpLobby.UserGiftStatsReq req = HttpLobby.UserGiftStatsReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setUid(mUserId)
@@ -90,25 +100,66 @@
 
                     @Override
                     protected void onResponse(boolean isSuccess, HttpLobby.UserGiftStatsRsp userGiftStatsRsp) {
+                        // A reply for an earlier request or an earlier user is ignored entirely.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed call, a null response or a missing base header leaves the grid
-                        // as it was.
+                        // as it was and is reported to the listener.
                         if (!isSuccess || userGiftStatsRsp == null || userGiftStatsRsp.getBase() == null) {
+                            notifyLoadFailed();
                             return;
                         }
                         if (getContext() == null) {
                             return;
                         }
                         int errCode = userGiftStatsRsp.getBase().getErrCode();
-                        // Any non-zero error code is dropped without feedback. Only 0 replaces the
-                        // grid contents with the returned data list.
+                        // A non-zero error code leaves the grid as it was and is reported to the
+                        // listener. Only 0 replaces the grid contents with the returned data list
+                        // and hides the wall when that list is empty.
                         if (errCode == 0) {
 
                             mAdapter.setNewData(userGiftStatsRsp.getDataList());
+                            int giftCount = userGiftStatsRsp.getDataCount();
+                            UserCenterGiftWallView.this.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
+                            if (mLoadListener != null) {
+                                mLoadListener.onGiftWallLoaded(giftCount);
+                            }
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the current user's gifts again, for example after a gift was sent. Does nothing
+     * while no user id above zero is set.
+     */
+    public void refresh() {
+        fetchUserGiftList();
+    }
+
+    public void setOnGiftWallLoadListener(@Nullable OnGiftWallLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (mLoadListener != null) {
+            mLoadListener.onGiftWallLoadFailed();
+        }
+    }
+
+    /**
+     * Told about the outcome of each gift wall request that is still current when its reply
+     * arrives. Replies superseded by a later request or another user are not reported.
+     */
+    public interface OnGiftWallLoadListener {
+        void onGiftWallLoaded(int giftCount);
+
+        void onGiftWallLoadFailed();
+    }
+
 
 
 }
